When a match is already in the user's calendar, addCalendarEvent returns true without touching the entry. If the match has since been rescheduled or renamed, the calendar keeps the old start time and title, yet the caller is told that all is well. Callers need a way to ask for the existing entry to be brought up to the title and start time they pass, keeping whatever length the entry has. If no live entry exists, one should be added as usual, and a refused update should be reported as false. Callers that do not ask for this must see no difference.

The duplicate check in addCalendarEvent asks one question only: does calendarEventExists find an event for this matchId? If it does, the function returns true at once, and the comment there says that a duplicate counts as success. Neither title nor startMillis is compared with what the calendar holds, so the caller cannot tell "the entry is right" from "an entry of some kind is there".

That is harmless as long as a fixture never changes, but fixtures are postponed and renamed. Take a match with id 12 that is stored with a start of 1,000,000 ms. The end is computed as one hour later, so the entry runs to 4,600,000 ms. If the match moves to 8,200,000 ms and addCalendarEvent is called again with the new time, the present code finds the tag, returns true and leaves the entry at 1,000,000 ms. The user is then reminded at the wrong time, while the app believes that the add succeeded.

I want the new behaviour to be opt-in. WebViewFragment passes an id, a title and a start time and keeps the Boolean result, and it should get exactly what it gets today. A trailing parameter, updateExisting, with a default of false does that: the four-argument call still compiles, and it still goes through calendarEventExists and returns true for a duplicate. Updating by default would be simpler for new callers, but it would silently overwrite a title or time that the user has edited by hand.

A separate public update function is the other obvious shape. I decide against it because the caller would then have to ask whether an entry exists, choose between two functions, and handle the case where the entry disappears in between. The caller's intention is a single one, namely that this match should be in the calendar at this time, and addCalendarEvent already holds the permission check and the insert that this intention needs.

Deleting the old entry and inserting a new one would also give the right time. However, it would throw away everything the user has done to the entry, such as extra reminders, a colour or a longer duration, and it could move the entry to another calendar. Updating the row in place keeps all of that. Reminders in the calendar provider are stored as minutes before the event, so they follow the new start without any work on the reminder rows.

An update needs more than a yes or no. It needs the row id to address the event, and it needs the stored title, start and end to decide what to write. I therefore add a private CalendarEntry class with those four values, and findCalendarEntries, which reads them for every matching row. calendarEventExists stays a plain Boolean query, because the schedule and reminder screens call it directly with a match id and need nothing else.

The length of the entry deserves care. Writing startMillis plus one hour would be easy, but it would shrink an entry that the user has stretched. I keep the difference between the stored end and the stored start instead. The entry for match 12 then goes from 1,000,000 and 4,600,000 to 8,200,000 and 11,800,000. If the user had extended it to 8,200,000, its length would be 7,200,000 ms, and the moved entry would end at 15,400,000.

An event does not always have an end time. In the calendar provider a repeating event carries a duration instead of DTEND, and a user can turn the entry into one. Reading a null DTEND as zero would give a nonsensical negative length, and writing DTEND to such a row is likely to be rejected. So endMillis is nullable, the cursor is checked with isNull, and DTEND is written only when the row already has one.

Deleted events are the other trap. On a synced calendar, an event that the user has removed can remain in the table with its DELETED flag set until the next sync. Updating such a row would report success and show the user nothing. findCalendarEntries therefore leaves these rows out, and when no live row remains, addCalendarEvent goes on to the normal insert. I leave calendarEventExists without that filter, since adding it would change the answer that existing callers get.

The finder has to recognise events in the same way as calendarEventExists. Today the "matchId=<id>;" form is written out once in the description and once in the LIKE pattern, and a comment warns that the two must stay in step. A third copy would make that worse, so calendarEventTag builds the tag and calendarEventSelectionArgs wraps it in wildcards. For id 12 the tag is "matchId=12;" and the pattern is "%matchId=12;%", which is the pattern that the current comment describes. Events that are already stored are therefore still found, and 12 still does not match 123.

More than one live row can match, for instance after the user has copied the event in a calendar app. I update all of them, because leaving one at the old time would bring back the same confusion. If the provider reports zero changed rows for one entry, I carry on with the others and return false at the end. That way, as much as possible is corrected and the caller still learns that something is wrong. An entry that already has the requested title and start is skipped, which avoids a pointless write and the sync that may follow it.

Permissions need nothing new. The check at the top of addCalendarEvent covers both the read and the write permission, and it runs before either branch, so the private helpers can rely on it. Like the existing calendar code in these places, the helpers do not catch provider exceptions. A null cursor gives an empty list and leads to an insert, just as calendarEventExists returning false does today. The KDoc has to describe the extra parameter and the extra reason for returning false, and the summary at the top of the file should mention the choice as well.

A test should first pin the default: with an entry for match 12 at 1,000,000, a four-argument call with 8,200,000 returns true and leaves the row alone. With updateExisting set to true, the same call should leave one row with the new title, a start of 8,200,000 and an end of 11,800,000. Further cases worth covering are a stretched entry that keeps its length, a row without DTEND, a row flagged as deleted that leads to a fresh insert, a second identical call that performs no update, and an update that affects zero rows and returns false.

WebViewFragment does not pass the new argument, so its users see the old behaviour until that call opts in. Whether it should do so is a product decision about that page, and it still has to be checked whether its start time is always the current one. This work only makes the choice available and leaves the default as it is.

@@ -5,8 +5,9 @@
  * companion fields. connectInstallReferrer builds the client on first use and starts a connection
  * handled by ContextualCallbackDispatcher. fetchInstallReferrer releases that client and calls
  * connectInstallReferrer again until the retry limit, then reports failure to the listener.
- * addCalendarEvent checks permissions, skips a match already found by calendarEventExists, picks a
- * calendar, then inserts the event and its reminder.
+ * addCalendarEvent checks permissions, skips a match already found by calendarEventExists (or, when
+ * asked to, moves its live entries to the new title and start time), picks a calendar, then inserts
+ * the event and its reminder.
  */
 package com.nornelix.daqiandy.utils
 
@@ -55,6 +56,17 @@
         var connected = false
 
         /**
+         * The parts of a stored calendar event that are needed to move it. [endMillis] is null for
+         * an event without an end time, such as one the user has turned into a repeating event.
+         */
+        private class CalendarEntry(
+            val id: Long,
+            val title: String?,
+            val startMillis: Long,
+            val endMillis: Long?
+        )
+
+        /**
          * Opens the login screen for a web page's bridge; [onSuccess] runs when this login succeeds
          * (the "login_success" event that carries its request code). The login screen tells its
          * caller nothing when it is left without a login, so [onCancel] is not called.
@@ -134,18 +146,33 @@
         }
 
         /**
-         * Returns true when the event already exists or was inserted. Returns false without
-         * calendar permission, with no usable calendar, or when the event insert gives no URI.
+         * Adds a one-hour event for the match unless the calendar already has one.
+         *
+         * By default an event that is already there is left alone, even when its title or start
+         * time differs from [title] and [startMillis]. With [updateExisting] it is given both
+         * values and keeps its length. An event that is marked as deleted does not count in that
+         * case, so a new one is inserted.
+         *
+         * Returns true when the event already exists, was brought up to date or was inserted.
+         * Returns false without calendar permission, with no usable calendar, when the event
+         * insert gives no URI, or when an existing event could not be updated.
          */
         fun addCalendarEvent(
-            context: Context, matchId: String, title: String, startMillis: Long
+            context: Context, matchId: String, title: String, startMillis: Long,
+            updateExisting: Boolean = false
         ): Boolean {
             if (!hasCalendarPermissions(context)) {
                 return false
             }
 
             // Check for duplicates
-            if (calendarEventExists(context, matchId)) {
+            if (updateExisting) {
+                val entries = findCalendarEntries(context, matchId)
+                // Without a live entry there is nothing to move, so a new event is inserted below.
+                if (entries.isNotEmpty()) {
+                    return updateCalendarEntries(context, entries, title, startMillis)
+                }
+            } else if (calendarEventExists(context, matchId)) {
                 // A duplicate counts as success, so callers see the same result as after a new
                 // insert.
                 return true
@@ -154,8 +181,8 @@
             // Example: a start of 1,000,000 ms gives an end of 4,600,000 ms.
             val endMillis = startMillis + 60 * 60 * 1000 // +1 hour
             val location = ""
-            // calendarEventExists matches this "matchId=<id>;" form, so the two must stay in step.
-            val description = "matchId=$matchId;" + location
+            // calendarEventExists and findCalendarEntries recognise the event by this tag.
+            val description = calendarEventTag(matchId) + location
 
             // Prefer the primary calendar, then a Google account calendar, then the first one listed
             val calId: Long? =
@@ -229,6 +256,82 @@
             return true
         }
 
+        /**
+         * The text that marks an event as belonging to [matchId]. Events already stored on devices
+         * carry it in their description, so its form must not change.
+         */
+        private fun calendarEventTag(matchId: String): String = "matchId=$matchId;"
+
+        /** The argument for a LIKE test that finds the tag anywhere in an event's description. */
+        private fun calendarEventSelectionArgs(matchId: String): Array<String> {
+            // Pattern "%matchId=12;%" matches "matchId=12;" but not "matchId=123;", because of the
+            // trailing semicolon.
+            return arrayOf("%${calendarEventTag(matchId)}%")
+        }
+
+        /** Returns the live events of the match; the caller has checked the permissions. */
+        private fun findCalendarEntries(context: Context, matchId: String): List<CalendarEntry> {
+            val projection = arrayOf(
+                CalendarContract.Events._ID,
+                CalendarContract.Events.TITLE,
+                CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND
+            )
+            // A deleted event can stay in the table, flagged as DELETED, until its calendar syncs.
+            val selection = CalendarContract.Events.DESCRIPTION + " LIKE ? AND " +
+                CalendarContract.Events.DELETED + " != 1"
+            val entries = mutableListOf<CalendarEntry>()
+            context.contentResolver.query(
+                CalendarContract.Events.CONTENT_URI,
+                projection,
+                selection,
+                calendarEventSelectionArgs(matchId),
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    entries.add(
+                        CalendarEntry(
+                            id = cursor.getLong(0),
+                            title = cursor.getString(1),
+                            startMillis = cursor.getLong(2),
+                            endMillis = if (cursor.isNull(3)) null else cursor.getLong(3)
+                        )
+                    )
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Gives every entry the title and start time. Returns false when at least one of them
+         * could not be updated; the others are still brought up to date.
+         */
+        private fun updateCalendarEntries(
+            context: Context, entries: List<CalendarEntry>, title: String, startMillis: Long
+        ): Boolean {
+            var allUpdated = true
+            for (entry in entries) {
+                // An entry that is already right is not written again.
+                if (entry.title == title && entry.startMillis == startMillis) continue
+
+                val values = ContentValues().apply {
+                    put(CalendarContract.Events.TITLE, title)
+                    put(CalendarContract.Events.DTSTART, startMillis)
+                    // The end moves with the start, so a length chosen by the user is kept.
+                    if (entry.endMillis != null) {
+                        val lengthMillis = entry.endMillis - entry.startMillis
+                        put(CalendarContract.Events.DTEND, startMillis + lengthMillis)
+                    }
+                }
+                val entryUri =
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, entry.id)
+                if (context.contentResolver.update(entryUri, values, null, null) == 0) {
+                    allUpdated = false
+                }
+            }
+            return allUpdated
+        }
+
         fun loadImage(context: Context, url: String, imageView: ImageView) {
             // When NumberUtil.isConnected is false, nothing is loaded and the ImageView is left
             // unchanged.
@@ -250,9 +353,7 @@
             if (!hasCalendarPermissions(context)) return false
             val projection = arrayOf(CalendarContract.Events._ID, CalendarContract.Events.DESCRIPTION)
             val selection = CalendarContract.Events.DESCRIPTION + " LIKE ?"
-            // Pattern "%matchId=12;%" matches "matchId=12;" but not "matchId=123;", because of the
-            // trailing semicolon.
-            val selectionArgs = arrayOf(AppHelpers.concatTriple("%matchId=", matchId, ";%"))
+            val selectionArgs = calendarEventSelectionArgs(matchId)
             val cursor: Cursor? = context.contentResolver.query(
                 CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null
             )
